A document can hold a very large body, but the class only hands that text back whole. A list that wants to show what a document is about must print everything or cut it by hand. A user looking for a document by words gets no help either: upper case, missing accents or a line break in the middle of a phrase all defeat a plain comparison.

Documents should offer a short one-line preview, say whether they match a search across description, origin and content, and show the passage where it matched. Stored data and existing reports must stay as they are.

The content is mapped as a large text column, and all the class offers for it is a getter and a setter. Whoever calls the getter receives the entire body with its line breaks and runs of spaces. That is right for an editor or a printout, but it is unusable in a grid cell or a result list, so each screen that wants a preview has to invent its own cut.

Searching has the same gap. The three text fields, description, origin and content, each have a plain accessor, so a caller can only compare raw strings. The labels in this class are Portuguese, and the documents probably are too, which makes accents the usual reason a search misses. Someone types "medicao" and the text says "medição".

Take a content of "Relatório de", a blank line, then "medição   mensal" with three spaces. Today the getter returns exactly that, and a case-sensitive search for "MEDICAO" finds nothing. With the new lines the preview is "Relatório de medição mensal". The search matches, and the passage found is that same line with no ellipsis, because the whole text fits.

I want this on the entity because it is the one place that owns all three fields. An alternative is a query with a like clause, and for large tables that may one day be the better filter. But accent handling there depends on the database collation, and a query cannot return a readable passage around the match. The methods here work on a document already loaded and do not prevent such a query later.

The first step is one common form of the text. The helper composes accented letters, then splits on whitespace, including the non-breaking space that pasted text tends to carry, and joins the words with single spaces. A null field comes out as an empty line, so callers need no special case. A phrase broken across two lines in the body then matches the same phrase typed on one line.

The second step folds case and accents, and here length matters. I fold one character at a time and keep only the base letter, so the folded text has exactly as many characters as the line it came from. A position found in the folded text is therefore valid in the readable one, and the passage shown keeps its accents. Decomposing the whole string and deleting the marks afterwards would be shorter to write, but if any mark were left in place the offsets would drift.

Composing first is what makes that safe. If a body arrives with "a" followed by a separate tilde, folding character by character would leave the tilde behind and the word would not match. After composition the pair is one character and folds to one "a". The term goes through the same two steps, so both sides are compared alike.

For the match itself I require every word of the term to appear somewhere in the three fields, in any order. Someone may remember one word from the description and one from the body, and a strict phrase test would reject that document. Joining the fields with spaces cannot create false hits, since the words being sought contain no spaces. Words match inside longer words too, so "medi" finds "medição", which suits a search box filled in letter by letter. A blank term matches every document, as an empty filter should.

The passage is taken from the content alone. It looks for the whole phrase first and, failing that, for whichever of the words comes earliest. The result is null when the content holds none of them, which also covers a document that matched only on its description or origin. The caller can then fall back to the preview, and the comment on the method says that null can come back even when the search matched.

Both the preview and the passage use one cutting routine. It aims for 160 characters, begins up to 40 before the match, and moves either edge to a word boundary where it can. With "palavra" written fifty times, separated by spaces, the text is 399 characters long. The limit falls at 160, the last space at or before it is at 159, and the preview is twenty whole words followed by "...". If " medição" follows that text, the match is at 400 and the passage starts at 360, giving "..." plus five times "palavra" and then "medição".

Two cuts deserve care. A body that is one unbroken run longer than the limit has no space to retreat to, so it is cut at 160 characters rather than returned whole or empty. And a term longer than the limit must not be truncated, so the end of the passage never falls before the end of the match. Moving back to a space is also refused when that space lies inside the match.

The mapping annotations sit on the getters, so Hibernate treats getters as persistent properties. A computed getter without a setter has to be marked transient, or the mapping would look for a column and a way to write it. The two methods that take a term are not bean properties and need no annotation. No column name, length or nullability changes, so stored data is untouched.

I deliberately leave the report label off the preview. Every getter that carries it today has a column behind it, and the report builder may well turn labelled properties into query fields, which would fail for a computed one. That still has to be checked before anyone adds the label. The header comment says every getter has the label, so it has to be narrowed to the getters that map a column. Elsewhere, MedicaoGas labels a property "Documento Nao Conformidade" and Titulo labels one "Tipo Documento"; neither is affected. One side effect remains: the class is Serializable and declares no serialVersionUID at its head, so new public methods alter the computed one. Programs that exchange serialized documents need the same build.

Tests should pin the examples above, plus null and blank content giving a null preview, a term split over two fields, a term with one absent word, a decomposed accent in the body, and an unbroken run longer than 160 characters. One more should load and save a document through the mapping, to prove that the preview is not taken for a column. One limit I accept is that a body stored as markup would show its tags in the preview, since the class says nothing about the format.

@@ -3,8 +3,10 @@
  * Empresa, an origin and a numeric type. dataAtualizacao serves as Hibernate's optimistic-lock
  * version, so each update is checked against the stored value and then replaces it. equals and
  * hashCode use only the generated id, and toString returns the description. The id and description
- * getters also carry QueryFieldsFinder entries with display labels, and every getter carries a
- * DinamycReportMethods label.
+ * getters also carry QueryFieldsFinder entries with display labels, and every getter that maps a
+ * column carries a DinamycReportMethods label. The text fields can be searched without regard to
+ * case, accents or line breaks, and the content can be shown as a short one-line excerpt; both are
+ * computed in memory and have no column.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -41,6 +45,16 @@
 @Table(name = "Documento")
 @DinamycReportClass(name="Documento")
 public class Documento implements Serializable {
+
+	/**
+	 * Usual size of an excerpt in characters, not counting the ellipses around it.
+	 */
+	private static final int TAMANHO_TRECHO = 160;
+	/**
+	 * How many characters before the match an excerpt may start.
+	 */
+	private static final int MARGEM_TRECHO = 40;
+	private static final String RETICENCIAS = "...";
 
 	private Long identificador;
 	private String descricao;
@@ -72,7 +86,8 @@
 	}
 
 	/**
-	 * Not null and at most 100 characters; toString also returns this text.
+	 * Not null and at most 100 characters; toString also returns this text and contemTexto
+	 * searches it.
 	 */
 	@Column(name = "DESCRICAO", length = 100, nullable = false)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição Documento") })
@@ -117,7 +132,8 @@
 	}
 
 	/**
-	 * Stored as a large text column so that document bodies of any realistic size fit.
+	 * Stored as a large text column so that document bodies of any realistic size fit. Lists
+	 * should show getResumoConteudo instead of the whole text.
 	 */
 	@DinamycReportMethods(name = "Conteúdo")
 	@Lob
@@ -128,6 +144,42 @@
 
 	public void setConteudo(String conteudo) {
 		this.conteudo = conteudo;
+	}
+
+	/**
+	 * The beginning of the content on a single line, or null when the content has no text.
+	 */
+	@Transient
+	public String getResumoConteudo() {
+		String texto = emUmaLinha(this.conteudo);
+		if (texto.isEmpty())
+			return null;
+		return recortar(texto, 0, 0);
+	}
+
+	/**
+	 * Returns the passage of the content around the given term, or around the earliest of its
+	 * words when the whole term does not occur. Returns null when the content has none of them,
+	 * even if contemTexto matched on the description or the origin.
+	 */
+	public String localizarTrecho(String termo) {
+		String procurado = semAcentos(emUmaLinha(termo));
+		if (procurado.isEmpty())
+			return null;
+		String texto = emUmaLinha(this.conteudo);
+		String comparavel = semAcentos(texto);
+		int posicao = comparavel.indexOf(procurado);
+		int fim = posicao + procurado.length();
+		if (posicao == -1) {
+			for (String palavra : procurado.split(" ")) {
+				int achada = comparavel.indexOf(palavra);
+				if (achada != -1 && (posicao == -1 || achada < posicao)) {
+					posicao = achada;
+					fim = achada + palavra.length();
+				}
+			}
+		}
+		return posicao == -1 ? null : recortar(texto, posicao, fim);
 	}
 
 	/**
@@ -176,6 +228,9 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Nullable and at most 40 characters; contemTexto searches it.
+	 */
 	@Column(name = "ORIGEM", length = 40)
 	@DinamycReportMethods(name = " Origem ")
 	public String getOrigem() {
@@ -186,6 +241,21 @@
 		this.origem = origem;
 	}
 
+	/**
+	 * Tells whether every word of the term occurs in the description, the origin or the content,
+	 * in any order and ignoring case and accents. A blank term matches every document.
+	 */
+	public boolean contemTexto(String termo) {
+		// The words sought have no spaces, so none can match across two joined fields.
+		String comparavel = semAcentos(emUmaLinha(this.descricao) + ' '
+				+ emUmaLinha(this.origem) + ' ' + emUmaLinha(this.conteudo));
+		for (String palavra : semAcentos(emUmaLinha(termo)).split(" ")) {
+			if (!comparavel.contains(palavra))
+				return false;
+		}
+		return true;
+	}
+
 	@Column(name = "tipo")
 	@DinamycReportMethods(name = "Tipo do documento")
 	public Short getTipo() {
@@ -196,6 +266,61 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Composes accented letters and joins the words with single spaces; null gives an empty line.
+	 */
+	private static String emUmaLinha(String texto) {
+		StringBuilder linha = new StringBuilder();
+		if (texto != null) {
+			String composto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+			for (String palavra : composto.split("[\\s\\u00A0]+")) {
+				if (linha.length() > 0)
+					linha.append(' ');
+				linha.append(palavra);
+			}
+		}
+		return linha.toString();
+	}
+
+	/**
+	 * Lower-cases the text and drops accents one character at a time, so the result has the same
+	 * length and positions found in it are valid in the given text.
+	 */
+	private static String semAcentos(String texto) {
+		StringBuilder base = new StringBuilder(texto.length());
+		for (char letra : texto.toCharArray()) {
+			String decomposta = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+			base.append(Character.toLowerCase(decomposta.charAt(0)));
+		}
+		return base.toString();
+	}
+
+	/**
+	 * Cuts an excerpt that holds the range from posicao to fimTermo whole, at word boundaries
+	 * where possible, with ellipses on each side where text was left out.
+	 */
+	private static String recortar(String texto, int posicao, int fimTermo) {
+		int inicio = Math.max(0, posicao - MARGEM_TRECHO);
+		if (inicio > 0) {
+			int espaco = texto.indexOf(' ', inicio - 1);
+			if (espaco != -1 && espaco < posicao)
+				inicio = espaco + 1;
+		}
+		int fim = Math.min(texto.length(), Math.max(inicio + TAMANHO_TRECHO, fimTermo));
+		if (fim < texto.length()) {
+			int espaco = texto.lastIndexOf(' ', fim);
+			if (espaco >= fimTermo)
+				fim = espaco;
+		}
+		StringBuilder trecho = new StringBuilder();
+		if (inicio > 0)
+			trecho.append(RETICENCIAS);
+		trecho.append(texto, inicio, fim);
+		if (fim < texto.length())
+			trecho.append(RETICENCIAS);
+		return trecho.toString();
+	}
+
 	
 
 }
